On the mobile stream limit screen, the footer, the button and the action button each act on every tap. A quick double tap runs the same action twice, and tapping two controls in quick succession runs two competing actions. The user is meant to pick one way out of this screen, so this is easy to hit and confusing.

Once one of the three has acted, further taps on any of them should be ignored for 600 milliseconds. The first tap must still act at once, ignored taps must not prolong the wait, and the controls must work again afterwards.

The fragment gives the footer, the button and the action button each a `MobileStreamLimitClickListener`, told apart by the indexes 0, 1 and 2. Those listeners go straight to `setOnClickListener`, so every click the platform delivers reaches the action behind it. Nothing in the wiring knows that another action was chosen a moment earlier, on the same control or on a neighbouring one.

That matters here because the three controls are alternatives. Whatever each index does, and I infer it is mostly navigation or closing the screen, the user is choosing one of them. While the first choice takes effect the view can still be up and able to receive another tap. A double tap then starts the same action again, and a slip from one control to the next starts two different ones.

Take a tap on the button at 10000 ms on the device clock and another on the action button at 10150 ms. Under the present wiring, listener 1 runs and then listener 2 runs. With the new wiring the first tap finds no recent action, records 10000 and runs listener 1. The second computes 150, which is below 600, and goes no further. A tap at 10600 computes exactly 600, which is not below the limit, so it is accepted.

The time of the last accepted tap has to be shared, which settles where it lives. I could put a timestamp in `MobileStreamLimitClickListener`, but the fragment creates three separate instances of it, so each would only guard against its own double tap and the slip between two controls would still get through. That class does hold the fragment and could reach shared state there, but the rule concerns how this screen's controls relate to each other. So I keep the field in the fragment and wrap the listeners where they are attached, leaving the listener class and its constructor arguments as they are.

A simple latch, where the first tap disables everything, is tempting but wrong for this screen. If the chosen action leaves the user here, or they come back to the same fragment instance, a latch would leave three dead controls unless something resets it, and I know of no reliable signal for that in this wiring. A time window recovers by itself. Disabling the views for the duration has a further drawback: the UI updater probably touches the same binding, and the two could end up fighting over the enabled state.

An ignored tap must not move the timestamp. If it did, someone tapping impatiently every 400 ms would keep pushing the window ahead and never get through. With only accepted taps recorded, taps at 10000, 10400 and 10700 give accepted, ignored, accepted, since the last one is measured against 10000 and comes to 700.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would block the controls for as long as the jump was large. The elapsed clock only goes forward and keeps counting while the device sleeps. The field starts at minus the interval and not at zero, so the very first tap passes even if the clock reads less than 600, which a zero start would get wrong just after boot.

The field needs no synchronization, because click callbacks arrive on the main thread. It belongs to the fragment instance, so it carries over if that instance builds its view again, and a newly created fragment starts fresh. Both are acceptable for a window this short. The wrapper passes on the same `View` it receives, so the existing listener gets the argument it gets today, and clicks triggered by accessibility services follow the same path because they also arrive through the click listener.

One limit remains. The time is taken when the callback runs, not when the finger lands. If an accepted action blocked the main thread for longer than 600 ms, a tap queued meanwhile would be judged late and let through. Recording the time after the action instead would cover that, but it would leave the guard open if the action itself caused another click synchronously. I prefer to close the window before handing over, since actions here should not block for that long anyway.

A test should pin down the relations between the controls more than the exact number. With a controllable clock, it should check that one tap on each control acts immediately when tapped alone, that a second tap on the same control inside the window does nothing, and that a tap on a different control inside the window does nothing either. It should also check that a tap at exactly 600 ms is accepted, and that an ignored tap in between does not delay the next accepted one.

@@ -4,6 +4,9 @@
  * load. The page and stream-limit view models are lazy and are created on first use. The UI flow
  * is collected in a scope tied to the view lifecycle, and the load starts only while the page view
  * model has no load job.
+ *
+ * The three click listeners share one short interval: after a tap on any of them has been acted on,
+ * further taps on all three are ignored until the interval has passed.
  */
 package se.tv4.shared.concurrentstreams.mobile;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,9 +53,14 @@
 public final class MobileStreamLimitFragment extends ReattachingFragment implements StreamLimitHost {
 
     public static final int $stable = 0;
+    // How long further taps are ignored after one has been acted on.
+    private static final long ACTION_INTERVAL_MS = 600;
     public final Lazy fragmentLazy;
     public final Lazy pageViewModel;
     public final Lazy streamLimitViewModel;
+    // Elapsed realtime of the last tap that was acted on, shared by all three controls. It starts
+    // one interval below zero so that the first tap is always accepted, even right after boot.
+    private long lastActionTimeMs = -ACTION_INTERVAL_MS;
 
     public MobileStreamLimitFragment() {
         super(MobileStreamLimitLayout.INSTANCE);
@@ -75,11 +84,13 @@
         PlayerControlsBinding playerControlsBinding = (PlayerControlsBinding) getBinding();
         // One listener class serves the footer, the button and the action button, told apart by
         // the indexes 0, 1 and 2.
-        playerControlsBinding.footer.setOnClickListener(new MobileStreamLimitClickListener(this, 0));
+        // The controls are alternatives, so a tap on one also holds back the other two for a
+        // moment.
+        playerControlsBinding.footer.setOnClickListener(limitActions(new MobileStreamLimitClickListener(this, 0)));
         PlayerControlsBinding playerControlsBinding2 = (PlayerControlsBinding) getBinding();
-        playerControlsBinding2.button.setOnClickListener(new MobileStreamLimitClickListener(this, 1));
+        playerControlsBinding2.button.setOnClickListener(limitActions(new MobileStreamLimitClickListener(this, 1)));
         PlayerControlsBinding playerControlsBinding3 = (PlayerControlsBinding) getBinding();
-        playerControlsBinding3.actionButton.setOnClickListener(new MobileStreamLimitClickListener(this, 2));
+        playerControlsBinding3.actionButton.setOnClickListener(limitActions(new MobileStreamLimitClickListener(this, 2)));
         // Reading pageViewModel here creates the page view model if nothing has accessed it yet.
         Flow2 uiFlow = FlowKt.combine(new StreamLimitUiUpdater(this, navConcurrentStreamsInfo, null), ((PageViewModel) this.pageViewModel.getValue()).pageFlow);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -98,4 +109,30 @@
             BuildersKt.launch(q0_2.f(pageViewModel), null, 0, new PageLoadLambda(pageViewModel, navConcurrentStreamsInfo, contextRequireContext, null), 3);
         }
     }
+
+    // Wraps a listener so that it only runs for taps accepted by acceptAction. Every listener
+    // wrapped here shares the same interval.
+    private View.OnClickListener limitActions(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptAction()) {
+                    action.onClick(view);
+                }
+            }
+        };
+    }
+
+    // Returns whether a tap arriving now may act, and if so starts a new interval. Only called
+    // from click callbacks, so always on the main thread.
+    private boolean acceptAction() {
+        // Not wall time, which can be set back and would then block the controls.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTimeMs < ACTION_INTERVAL_MS) {
+            // The time is left alone here, so repeated tapping does not prolong the interval.
+            return false;
+        }
+        this.lastActionTimeMs = now;
+        return true;
+    }
 }
